Tapping a subscription card hands the package to the upgrade screen, but the card itself never changes. With a monthly and a yearly package side by side, the user cannot tell which one they picked. A second tap on another card gives no feedback either. The picked card should stay visibly marked and the other cards should look de-emphasised while a pick exists. The screen should also be able to read the current pick, or preselect or clear it, without that counting as a tap. Nothing should change for screens that never make a selection.

Today every card gets a click listener that passes the bound PaymentPackageModel to onItemClick, which calls fragment.onPackageSelected and does nothing else. The View argument is ignored. The adapter keeps no state about which package was chosen, so bind draws every card the same way no matter what the user has tapped. The only per-card differences are the monthly and yearly backgrounds, which come from getRecurringPeriodInDays being over 31. That gap is the whole problem: selection lives in the fragment, and the list has no way to reflect it.

I will keep the selection in the adapter as a reference to the chosen package, not as a position. The items list is a raw List held by reference, so the fragment may change it. A stored position would then point at the wrong card. A stored package still identifies the right one. Comparing by reference fits too, because each element is the same object that bind receives. I am not relying on PaymentPackageModel.equals, which is probably not overridden anyway. For that reason I use a small loop that compares references, rather than items.indexOf or contains.

For the look, I need something that works without touching the layout or adding resources. The root view gets setSelected, so any state-aware drawable in the item layout can react to it later. The visible effect comes from alpha. While a selection exists, every card except the selected one is drawn at UNSELECTED_ALPHA, which is 0.6. With no selection, every card is at full alpha. That keeps the current appearance exactly for screens that never select anything. Like the background branches, both the selected flag and the alpha are set on every bind, so a recycled holder cannot carry over a stale look.

When the selection changes, the right cards must be rebound. If the selection goes from one package to another, only those two rows change, so two notifyItemChanged calls are enough. If it goes from nothing to something, or from something to nothing, every other card's alpha changes, so the whole range has to be refreshed with notifyItemRangeChanged(0, getItemCount()). Setting the same package again does nothing. I put this in one private helper, updateSelection, that both the click path and the public setter use.

A concrete case: two packages, A with 30 recurring days and B with 365. Today, tapping B calls onPackageSelected(B), and both cards stay at alpha 1 with no selected state. After the change, tapping B refreshes both rows because the selection was empty before. B binds as selected at alpha 1, and A binds at alpha 0.6. Tapping A then notifies the two rows by index: A becomes selected at alpha 1, and B drops to 0.6.

The click path still calls fragment.onPackageSelected on every tap, including a tap on the card that is already selected, as it does today. The only difference is that updateSelection runs first, so the marking is already queued when the fragment reacts. I update the comment in onItemClick, since it only talked about selection staying in the fragment.

The fragment needs to read the pick and may want to preselect one, for example a package it already knows is active. So getSelectedPackage returns the reference or null, and setSelectedPackage marks a card without calling back into the fragment. A package that is not in the list is treated as null. Otherwise every card would be dimmed with none highlighted, which would look broken. The only caller today passes the list and itself to the constructor. That keeps working unchanged, and its selection starts empty.

There are some edge cases. The list can change after a selection, so the previous package may no longer be found. notifyItemChanged is then skipped for a missing index rather than called with -1. A stale selection that has left the list simply matches no card on the next bind. It still dims the others until something new is chosen or the fragment clears it. I accept that, because the fragment owns list changes and can call setSelectedPackage(null).

updateSelection lives on the outer class. The holder is a non-static inner class, so it can call the helper and read selectedPackage directly, with no extra plumbing. The class comment at the top gains a sentence about the selected card, so the description still matches what the adapter does.

A test should check several things. getSelectedPackage is null at first and every card binds at alpha 1 and not selected. A click on one card makes it the selection and dims the others to 0.6, and the fragment still receives onPackageSelected. setSelectedPackage with a package outside the list leaves the selection null. Clearing with null brings every card back to full alpha. Rebinding a recycled holder for a different package resets its selected flag and alpha to match that package.

@@ -3,7 +3,8 @@
  * price and free-trial length with translated labels and styling packages longer than 31 days as
  * yearly. Each card's click goes back to the owning UpgradeFragment through onPackageSelected. The
  * fragment's context supplies colors and drawables, so the fragment must be attached while items
- * bind.
+ * bind. The card the user last picked stays marked as selected, and the other cards are dimmed
+ * while a selection exists.
  */
 package us.obvetra.app.upgrade.ui.adapters;
 
@@ -41,6 +42,17 @@
      */
     private List items;
 
+    /**
+     * Alpha given to the cards that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Package whose card is marked as selected, or null while nothing is selected. Compared by
+     * reference with the elements of items.
+     */
+    private PaymentPackageModel selectedPackage;
+
     public SubscribeAdapter(List items, UpgradeFragment fragment) {
         this.items = items;
         this.fragment = fragment;
@@ -69,6 +81,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the package whose card is marked as selected, or null if none is.
+     */
+    public PaymentPackageModel getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Marks the card of the given package as selected without notifying the fragment. Null, or a
+     * package that is not in the list, clears the selection.
+     */
+    public void setSelectedPackage(PaymentPackageModel paymentPackage) {
+        updateSelection(indexOfPackage(paymentPackage) >= 0 ? paymentPackage : null);
+    }
+
+    private void updateSelection(PaymentPackageModel newSelection) {
+        PaymentPackageModel previous = selectedPackage;
+        if (previous == newSelection) {
+            return;
+        }
+        selectedPackage = newSelection;
+        if (previous == null || newSelection == null) {
+            // Whether anything is selected decides the dimming of every card.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previousIndex = indexOfPackage(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(indexOfPackage(newSelection));
+    }
+
+    private int indexOfPackage(PaymentPackageModel paymentPackage) {
+        for (int i = 0; paymentPackage != null && i < items.size(); i++) {
+            if (items.get(i) == paymentPackage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SubscribeHolder extends RecyclerView.ViewHolder {
 
         private final ItemSubscribeBinding binding;
@@ -89,6 +143,12 @@
             // The listener is set again on every bind, so a recycled holder reports the package it
             // now shows.
             this.binding.getRoot().setOnClickListener(v -> this.onItemClick(object, v));
+
+            // Mark the selected card and dim the others while a selection exists; both are set on
+            // every bind so a recycled row never keeps a stale look.
+            boolean isSelected = object == selectedPackage;
+            this.binding.getRoot().setSelected(isSelected);
+            this.binding.getRoot().setAlpha(selectedPackage != null && !isSelected ? UNSELECTED_ALPHA : 1f);
 
             // Apply rounded corners to the item view
             RoundedCorners.roundAllCorners(binding.getRoot());
@@ -126,7 +186,9 @@
 
 
         private void onItemClick(PaymentPackageModel package_object, View v) {
-            // Selection handling stays in the fragment; the View argument is not used.
+            // The card is marked as selected before the fragment handles the selection; the View
+            // argument is not used.
+            updateSelection(package_object);
             fragment.onPackageSelected(package_object);
         }
     }
